The location listener passes every fix it receives straight to the page and, for a one-shot request, stops listening right after that first fix. A rough, network-grade position with an accuracy radius of hundreds of meters, or an old cached fix, therefore ends the request even when a better one is about to arrive. Callers need a way to say how accurate and how recent a fix must be before it counts. Fixes that miss those limits should be passed over while listening goes on. By default nothing should change.

Today onLocationChanged logs and hands the Location to handleLocation. That method calls callback.sendLocation(location) at once. Then, when callback.useInterval is false, it logs and calls stopUpdates(), which removes the listener from the LocationManager and clears requesting. So in single-shot mode the first fix of any quality is the answer, and the listener is gone before a better one can arrive. Nothing in the class looks at the accuracy radius or the timestamp the Location carries.

This hurts most for one-shot requests, which I expect are the common case for a page that asks "where am I". The first callback from a provider is often its coarsest or a stale cached value. In interval mode the page at least gets later fixes. It still gets the poor ones mixed in, with no way to ask for them to be left out.

The natural place for a filter is handleLocation itself, before sendLocation. That is the one path every fix takes, and it sits in the base class. GpsLocationListener and NetworkLocationListener both extend BaseLocationListener, and the GPS one overrides startUpdates. Putting the check in startUpdates or in the provider request would miss that subclass. Filtering in handleLocation covers both providers without touching either subclass. I also leave the minInternal and minDistance arguments alone. They shape how often the platform calls back, not whether a given fix is good enough, so overloading them with a second meaning would be wrong.

I plan two limits on the listener, an accuracy ceiling in meters and a maximum age in milliseconds, each with a setter and getter. Both default to 0, and 0 means no limit. So a listener nobody configures behaves exactly as it does now, and what callers pass today still works. The setters clamp anything not greater than zero to 0. A negative or NaN value therefore just switches that limit off instead of throwing. For NaN that holds because the comparison meters > 0f is false. I keep the fields private so subclasses and the plugin go through the setters, matching how callback and tag are held.

A private helper, isAcceptable, makes the decision. When an accuracy limit is set and the fix reports an accuracy via hasAccuracy(), a getAccuracy() larger than the limit rejects it. A fix that reports no accuracy at all is let through. Rejecting it would make some providers useless under any limit, and the caller only asked to exclude fixes known to be worse. When an age limit is set, the age is System.currentTimeMillis() minus getTime(). An age above the limit rejects the fix. A fix stamped in the future gives a negative age and is accepted, so slight clock skew does no harm. A null location returns true, so the method keeps today's behaviour of passing it on unchanged and never dereferences it.

When a fix is rejected, handleLocation simply returns. It does not send it, and in single-shot mode it does not call stopUpdates. requesting stays true and the listener stays registered, so the next fix gets its own chance. That is the whole point: waiting for something better instead of settling. Status reporting through reportStatus is untouched, so a provider that goes out of service or is disabled still ends a single-shot request as before.

One edge case deserves mention. With a strict limit and a provider that never gets that good, a single-shot request keeps listening until a status event or an explicit stop() ends it. That is the direct consequence of asking for a quality the device cannot deliver. The caller owns stop(), so I don't add a timeout here. A timeout would need its own option and timer and is a separate concern. The class comment and field comments describe the defaults so the meaning of 0 is clear.

As an example, take a single-shot request with the accuracy limit set to 50 meters. Under the current lines a first fix with accuracy 120 goes to sendLocation, and stopUpdates runs, so the page gets the 120 m position and nothing more. Under the new lines that fix fails isAcceptable and handleLocation returns early. The listener stays registered. A following fix with accuracy 30 passes, is sent, and because useInterval is false, updates stop. With no limits set, both fixes behave as today: the 120 m one is sent and ends the request.

For the age limit, set it to 10000 ms and deliver a fix whose getTime() is 60000 ms older than the current clock. Today it is sent. Now the age of 60000 exceeds 10000, so it is dropped and listening continues. A fix 2000 ms old passes.

Tests should pin down several things. Defaults accept everything, including a null location. An accuracy just above the limit is rejected and one equal to it is accepted, since the comparison is strictly greater than. A fix without accuracy passes under an accuracy limit. Age above the limit is rejected and a future timestamp is accepted. A rejected fix in single-shot mode neither reaches sendLocation nor clears requesting. Negative values given to either setter read back as 0 from the getters.

@@ -12,11 +12,20 @@
 import com.huawei.android.pushselfshow.richpush.html.api.JsApiResponse;
 import com.huawei.android.pushselfshow.richpush.html.launch.LocationPlugin;
 
+/**
+ * Location listener shared by the providers. Fixes can optionally be filtered by
+ * accuracy radius and by age; a fix that misses a limit is skipped and listening
+ * continues. Both limits default to 0, which accepts every fix.
+ */
 public class BaseLocationListener implements LocationListener {
     private LocationPlugin callback;
     protected LocationManager locationManager;
     protected boolean requesting = false;
     private String tag = ActionBarDrawerToggle$2.startsWith(121, "");
+    // Largest accepted accuracy radius in meters; 0 accepts any fix.
+    private float maxAccuracy = 0f;
+    // Largest accepted fix age in milliseconds; 0 accepts any fix.
+    private long maxAge = 0L;
 
     public BaseLocationListener(LocationManager reciver, LocationPlugin locationPlugin, String type) {
         locationManager = reciver;
@@ -25,6 +34,10 @@
     }
 
     private void handleLocation(Location location) {
+        if (!isAcceptable(location)) {
+            // Keep listening for a better fix; a single request is not finished yet.
+            return;
+        }
         callback.sendLocation(location);
         if (!callback.useInterval) {
             PushLogger.debug(tag, ActionBar$1.split("", 3));
@@ -34,6 +47,38 @@
 
     public void stop() {
         stopUpdates();
+    }
+
+    public void setMaxAccuracy(float meters) {
+        maxAccuracy = meters > 0f ? meters : 0f;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    public void setMaxAge(long millis) {
+        maxAge = millis > 0L ? millis : 0L;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    private boolean isAcceptable(Location location) {
+        if (location == null) {
+            return true;
+        }
+        if (maxAccuracy > 0f && location.hasAccuracy() && location.getAccuracy() > maxAccuracy) {
+            return false;
+        }
+        if (maxAge > 0L) {
+            long age = System.currentTimeMillis() - location.getTime();
+            if (age > maxAge) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void startUpdates(long minInternal, float minDistance) {
